The audio clip and the YouTube video on a task screen can play at the same time. Starting one does not stop the other, so both sound over each other. Starting either one should pause the other, and the shared background sound should stay off while the new one plays.

Today the two media sources are handled separately. In startPlay, a tap on the play icon pauses Data.mpPlayTest and starts the MediaPlayer, but it never looks at the video. In onStateChange, a PLAYING video pauses the background sound, but it never looks at player. Suppose the clip is at 12 s and the user starts the video. The clip keeps playing, so the progress keeps climbing past 12000, and both sources are heard at once. The same thing happens the other way round when the clip is started while the video plays.

I handle the clash at the two points where playback begins, so whichever source starts last wins. When the video reports PLAYING while player is non-null and playing, I pause the clip and set the icon back to menu_play. That mirrors the pause branch of startPlay, except I skip its Data.mpPlayTest.start(), because the video keeps the background sound off. The clip's playCycle chain then ends by itself on its next tick, because isPlaying is false. The progress stays near 12000, and the next tap resumes from there. In startPlay, before the clip starts, I pause youTubePlayer1 when the tracker reports PLAYING or BUFFERING. I include BUFFERING so a video that is still loading cannot reach PLAYING a moment later and pause the freshly started clip.

Pausing the video from startPlay has a side effect. The PAUSED state arrives later, through the existing branch that restarts Data.mpPlayTest, and that would bring the background sound back under the clip. So the PAUSED branch now restarts it only when no clip is playing. By the time the callback arrives, player.start() has already run, so the check sees the clip playing and leaves the sound off. A PAUSED state that the user causes, with no clip running, behaves as before.

Both youTubePlayer1 and tracker stay null until onReady, so the new check in startPlay needs both to be non-null. A video that is not ready yet cannot be playing anyway. A test should start the clip while the video plays and check that the video pauses and the background sound stays paused. It should then start the video while the clip plays and check that the clip pauses with the menu_play icon and resumes from the same position on the next tap.

@@ -137,9 +137,17 @@
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                 // Only PLAYING and PAUSED affect the background sound. Other states, such as
                 // buffering or ended, leave it as it is.
+                // A video that starts playing takes over from a playing audio clip. The background
+                // sound stays off, because the video keeps it paused.
+                if (state == PlayerConstants.PlayerState.PLAYING && player != null && player.isPlaying()) {
+                    player.pause();
+                    playAudioButton.setImageDrawable(getResources().getDrawable(R.drawable.menu_play));
+                }
                 if (Data.isAudioOn && state == PlayerConstants.PlayerState.PLAYING) {
                     Data.mpPlayTest.pause();
-                } else if (Data.isAudioOn && state == PlayerConstants.PlayerState.PAUSED) {
+                } else if (Data.isAudioOn && state == PlayerConstants.PlayerState.PAUSED
+                        && !(player != null && player.isPlaying())) {
+                    // When the audio clip paused the video, the background sound stays off.
                     Data.mpPlayTest.start();
                 }
                 super.onStateChange(youTubePlayer, state);
@@ -279,6 +287,13 @@
                 // The background sound is paused while the clip plays and restarted when the clip
                 // is paused or finishes.
                 if (Data.isAudioOn) Data.mpPlayTest.pause();
+                // A playing or loading video is paused so the clip and the video never sound
+                // together.
+                if (youTubePlayer1 != null && tracker != null
+                        && (tracker.getState() == PlayerConstants.PlayerState.PLAYING
+                        || tracker.getState() == PlayerConstants.PlayerState.BUFFERING)) {
+                    youTubePlayer1.pause();
+                }
                 // Rebuilds from the already-open file; not reached with a null player, since a
                 // failed initPlayer returns above.
                 if (player == null) {
